When the device configuration changes while the permission dialog is open, for example on rotation, the requesting business is told the dialog went away (-17). The dialog then starts again as if nothing had happened, even if the user has already answered it. We want the dialog to survive such a change: no result is sent for the change itself, the same request continues, and the user sees the same step with the same checkbox, without the entry animation. A dialog already refused should just close. Once the system prompt has been requested, further taps should do nothing. Really leaving must still report -17.

The root of the problem is in onDestroy. It checks only normalEnd, and when no result has gone out and there is a callback, it calls notifyCallback with -17 and -1. That is right when the user really leaves. But the platform also destroys an activity to recreate it for a new configuration, and onDestroy does not tell the two apart. A rotation, a font size change or a language change is therefore reported as the dialog going away, while a new instance is already on its way.

The second half of the problem is in showPermissionDialog. Each instance asks PermissionRequestFactory for the current request and takes the callback from it, knowing nothing about a predecessor. The old instance has just notified that request, so the factory may still hold it, may hold another one, or may have dropped it; which of these applies has to be checked there. In the first case the new instance is attached to something whose outcome has already been announced. Fixing onDestroy alone would leave that lookup to chance.

Take a dialog where the user has not tapped anything. Today a rotation finds normalEnd false and a callback present, so the callback receives -17. The new instance fills in the texts and calls showAnimator, so the dialog slides in again. If the factory still returns the same request and the user now refuses, the same callback probably receives -9 as well. With the new behaviour the rotation sends nothing, the dialog is simply there again, and a refusal produces -9 as the only code.

Now take a dialog that has just been refused. The comment on onClick says that refuse reports -9 at once and the activity finishes when the background fade ends. If the configuration changes during that fade, the old instance sends nothing more, but its successor has normalEnd at false and puts the whole question up again. With the state carried over, the new instance sees normalEnd true and calls finish before touching any request. Because normalEnd is already true, its own onDestroy stays quiet too.

The agreed case matters just as much. After agreeing, the system prompt is requested with code 1001 and the answer decides what is reported. If the activity is recreated underneath the prompt, the successor currently runs the entry animation and shows the refuse and agree choice behind a prompt that already asks the real question. I want the successor to know that it is waiting, show only the background, and let the answer settle the request.

For carrying the state I prefer onRetainNonConfigurationInstance over onSaveInstanceState. A bundle can hold the flags but not the request or the callback, which are live objects, so I would be back at the factory lookup. A bundle also comes back after the system has destroyed the activity for other reasons, where -17 has been sent or the process is gone, and restoring a waiting step there would be wrong. The retained object exists only for a configuration change, which is exactly the situation I want to treat differently.

Another option is to declare the configuration changes in the manifest so that the activity is never recreated. That lies outside this class, has to list every kind of change, and leaves resources unrefreshed when the language or font size changes. Whether the manifest already declares some of them still has to be checked; if it does, those changes never reach this code and nothing here gets in their way.

The retained object is a small static nested class with final fields: the request, the callback, allGuard, normalEnd and a new waitingSystem flag. It is static and stores neither a view nor the activity, so it does not itself keep the destroyed instance alive. The business and permission identifiers do not need to travel along, because a recreated activity gets the same intent and probably reads them from there again.

In onDestroy I add a check on isChangingConfigurations. The platform sets it for the same recreation in which it asks for the retained object, so the report is withheld only when a successor takes over the duty to report. All other ways out, including destruction by the system without a configuration change, keep sending -17 exactly under the old conditions.

For display, appPermissionGuard keeps filling in the texts, since the views are new, and then chooses between showAnimator and a direct variant. The layouts start INVISIBLE in initView and today wait for animation callbacks, so the direct variant has to set them itself. The background becomes VISIBLE, and the content becomes GONE when waiting and VISIBLE otherwise. It also sets the checked icon when allGuard is true; otherwise the flag and the picture would disagree after a rotation, and the next tap would appear to do nothing.

The choice relies on getLastNonConfigurationInstance, which the platform keeps available until the activity resumes. As showPermissionDialog runs from onCreate, both reads fall safely inside that window. One visible consequence is that a change arriving during the entry slide cuts it short and the dialog appears in place. I find that better than sliding in twice.

The waiting flag is set right before requestPermissions, in the branch that really goes to the system. The branches that report a code immediately do not need it. onClick then checks it next to normalEnd. This closes a related gap: normalEnd alone stays false between agreeing and the answer, so a tap while the content is still sliding out can ask for the permissions a second time or refuse a request already with the system. A step that is preserved across recreation should also hold within a single instance.

One assumption remains around the prompt. The platform delivers a permission answer to the recreated activity, and I expect the request handler to use that ordinary route because it is given the activity and a request code. That should be confirmed, since a handler that remembers the old instance would also need attention. The retained request and callback are the same objects as before, so the answer goes to the business that asked.

Tests should recreate the activity in each step with a recording callback. Untouched, it should record nothing on recreation and only -9 after a refusal. With the row checked, the new instance should show the checked icon. Refused and then recreated, it should hold a single -9 and the new instance should be finishing. Agreed and then recreated, the content should be GONE and one code should follow the answer. A second tap after agreeing should not lead to another request. Finally, a destroy without a configuration change and without a result should still deliver -17 once.

@@ -2,6 +2,8 @@
  * Shows a dialog that explains how a business uses a permission and asks the user to refuse or
  * agree before any system prompt appears. onCreate binds the views, reads the business and
  * permission IDs from the intent, and loads the pending request from PermissionRequestFactory.
+ * After a configuration change it goes on with the request and the step of the instance before
+ * it instead, and nothing is reported for the change itself.
  * Agreeing hands over to the system permission request. Every path reports a code to the request's
  * callback through callBackResult, or through onDestroy if the activity goes away first. Each
  * choice is also written to PermissionStorage on a background thread.
@@ -66,10 +68,37 @@
     private PermissionGuard permissionGuard;
     private PermissionRequestHandler permissionRequest;
     private PermissionCallback callback;
+    /**
+     * Set once the system prompt has been requested. From then on onClick ignores taps, and a
+     * recreated dialog brings back only the background.
+     */
+    private boolean waitingSystem = false;
+
+    /**
+     * What one instance hands to the next when a configuration change recreates the activity. It
+     * carries the pending request itself, so the answer reaches the callback that asked for it.
+     * No view or activity is stored here, because the old instance is destroyed right after.
+     */
+    private static class RetainedState {
+        private final PermissionRequestHandler permissionRequest;
+        private final PermissionCallback callback;
+        private final boolean allGuard;
+        private final boolean normalEnd;
+        private final boolean waitingSystem;
+
+        RetainedState(PermissionGuardDialogActivity activity) {
+            permissionRequest = activity.permissionRequest;
+            callback = activity.callback;
+            allGuard = activity.allGuard;
+            normalEnd = activity.normalEnd;
+            waitingSystem = activity.waitingSystem;
+        }
+    }
 
     /**
      * Fills in the business name and usage text only when ConfigStore knows the business. It
-     * always sets the permission group text, then starts the entry animation.
+     * always sets the permission group text, then starts the entry animation, or shows the
+     * dialog at once when a configuration change recreated it.
      */
     private void appPermissionGuard() {
         ConfigStore configStore = ConfigStore.getInstance(this);
@@ -84,7 +113,11 @@
         if (permissionGuard.getInitConfig() != null && permissionGuard.getInitConfig().getLogoResId() > 0) {
             logoIv.setImageDrawable(getResources().getDrawable(permissionGuard.getInitConfig().getLogoResId()));
         }
-        showAnimator();
+        if (getLastNonConfigurationInstance() == null) {
+            showAnimator();
+        } else {
+            showWithoutAnimator();
+        }
     }
 
     /**
@@ -147,7 +180,8 @@
 
     private void initView() {
         bottomLayout = findViewById(R.id.bottom_layout);
-        // Both layouts stay hidden until showAnimator's start callbacks make them visible.
+        // Both layouts stay hidden until showAnimator's start callbacks make them visible, or
+        // until showWithoutAnimator restores them in a recreated dialog.
         bottomLayout.setVisibility(View.INVISIBLE);
         parentLayout = findViewById(R.id.parent_layout);
         parentLayout.setVisibility(View.INVISIBLE);
@@ -239,11 +273,49 @@
         }
     }
 
+    /**
+     * Puts a recreated dialog back where it was without replaying the entry animations. While the
+     * system prompt is waiting for an answer, only the background comes back.
+     */
+    private void showWithoutAnimator() {
+        if (bottomLayout != null && parentLayout != null) {
+            parentLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(waitingSystem ? View.GONE : View.VISIBLE);
+        }
+        // The row starts out unchecked, so only a checked one needs its icon set again.
+        if (allGuard) {
+            selectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
+        }
+    }
+
+    /**
+     * Takes over the request and the progress of the instance that was just destroyed.
+     */
+    private void restoreState(RetainedState retained) {
+        permissionRequest = retained.permissionRequest;
+        callback = retained.callback;
+        allGuard = retained.allGuard;
+        normalEnd = retained.normalEnd;
+        waitingSystem = retained.waitingSystem;
+    }
+
     private void showPermissionDialog() {
-        // Takes the request currently pending in PermissionRequestFactory. Without a callback
-        // there is nothing to report to, so the activity closes and onDestroy sends nothing.
-        permissionRequest = PermissionRequestFactory.getCurrentRequest();
-        callback = permissionRequest.getCallback();
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+            // The result went out before the activity was recreated. Only the closing fade was
+            // cut short, so there is nothing left to show.
+            if (normalEnd) {
+                finish();
+                return;
+            }
+        } else {
+            // A fresh dialog takes the request currently pending in PermissionRequestFactory.
+            permissionRequest = PermissionRequestFactory.getCurrentRequest();
+            callback = permissionRequest.getCallback();
+        }
+        // Without a callback there is nothing to report to, so the activity closes and onDestroy
+        // sends nothing.
         if (callback == null) {
             finish();
             return;
@@ -289,6 +361,9 @@
         } else if (permission.getManifestPermissions() == null) {
             callBackResult(2, true);
         } else {
+            // Set before the request, so the step is already known if the prompt itself causes
+            // the activity to be recreated.
+            waitingSystem = true;
             permissionRequest.requestPermissions(this, permission.getManifestPermissions(), 1001);
         }
     }
@@ -305,11 +380,11 @@
     /**
      * Refuse reports -9 at once, and the activity finishes when the background fade ends. Agree
      * hides the content but keeps the activity for the system prompt, whose answer decides the
-     * reported code.
+     * reported code. Once that prompt has been requested, further taps have no effect.
      */
     public void onClick(View v) {
         int id = v.getId();
-        if (normalEnd) {
+        if (normalEnd || waitingSystem) {
             return;
         }
         if (id == R.id.refuse_tv) {
@@ -350,9 +425,19 @@
         showPermissionDialog();
     }
 
+    /**
+     * The platform calls this before onDestroy, and only when a configuration change recreates the
+     * activity. The next instance picks the object up in showPermissionDialog.
+     */
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
     protected void onDestroy() {
-        // Leaving without having reported a result sends -17 to a waiting callback.
-        if (!normalEnd) {
+        // Leaving without having reported a result sends -17 to a waiting callback. A
+        // configuration change is not leaving: the next instance holds the same callback and
+        // reports to it.
+        if (!normalEnd && !isChangingConfigurations()) {
             if (null != callback && permissionRequest != null) {
                 permissionRequest.notifyCallback(businessId, permissionId, callback, -17, -1);
             }
